The code behind the >= operator repeats itself. The wording that names the two operand types is spelled out in five places, the undefined-operand handling exists twice, and every numeric pairing carries its own copy of the same test, so any correction has to be made several times over. An undefined value on both sides is also not covered: two variants fit it equally well. Each rule should be stated once, and two undefined operands should plainly give false with the usual single warning. All other results, message texts and log levels must stay exactly as they are.

The operator is a family of greaterThanOrEqual overloads, one per pairing of operand types. That shape is sound, because the pairing really decides what happens: reject, answer false with a warning, compare directly, or convert and compare. The trouble is that the bodies carry far more than the difference between pairings. Most of their lines build the same text or apply the same test, and a reader has to compare them word by word to learn that they agree.

The operand wording shows this best. The left type name, the text " >= " and the right type name are assembled in the rejecting overload, in both undefined overloads and in both mixed numeric overloads, which makes five copies. They are not even laid out alike, since the mixed ones spread the pieces over more lines. Someone who wants to improve how operands are described has to find all five, and a missed one would leave the messages inconsistent without any complaint from the compiler.

The numeric test has the same weakness on a smaller scale. Four overloads each wrap a compareTo result with >= 0 in a new Boolean. A slip in one of them, say > in place of >=, would make the operator wrong for equal values in that single pairing only. That kind of mistake is easy to overlook when the other three pairings behave. Stating the boundary once means it is either right or wrong for all numbers together.

The remaining gap is an undefined value on both sides. One overload takes an UndefinedFITSValue and an Object, the other an Object and an UndefinedFITSValue. Both accept the pair, and neither is more specific than the other. In plain Java a direct call with two such arguments is ambiguous and does not compile. The overload is probably picked at run time from the operand types here, so the outcome hangs on how that selection breaks a tie, and this still has to be checked. I would rather not depend on it.

So I give the pair its own overload, taking UndefinedFITSValue on both sides. It is more specific than either neighbour, which removes the tie under the usual Java rules. Its answer is not a new decision: both neighbours already log a warning about an undefined operand and return false, and their messages name the two types in the same order. Whichever of them might be taken today, the text and the result are the ones the new overload produces.

For the shared parts I use small private methods. operandTypes builds the type wording, undefinedResult logs the undefined warning and answers false, warnMixedTypes logs the conversion warning, and testOrdering turns a compareTo result into the operator's answer. Each overload then reads as the one thing that is special about its pairing. The helpers deliberately do not share the name greaterThanOrEqual, so that they cannot be mistaken for further overloads, and a comment records that reason for whoever adds the next one.

I consider folding everything into one method that checks types with instanceof, and decide against it. It would swap a clear set of signatures for a chain of conditions, and the order of those conditions would start to matter. I also leave the integer pairing separate from the mixed ones. Routing two BigInteger values through a BigDecimal overload would give the same truth value, but it would log a conversion warning that an integer comparison does not produce today.

Take 4.0 as a BigDecimal on the left and 4 as a BigInteger on the right. The present lines log the "Performing" warning, convert 4 exactly, get 0 from compareTo, and return true because 0 >= 0. With the new lines warnMixedTypes logs the same sentence, the same conversion yields 0, and testOrdering(0) returns true. With 3.9 on the left, compareTo gives -1 and both forms return false. Swapping the operand types only moves the conversion to the left side.

Equal values written with different scales deserve the same care. For 1.5 and 1.50, BigDecimal's compareTo returns 0, so the present overload returns true, whereas equals would call them different. Because testOrdering receives the compareTo result rather than the two operands, that choice stays visible in each overload and cannot be lost inside the helper. The existing comment about scales therefore remains correct, as does the one explaining that the integer conversion is exact.

The messages need the most attention, since somebody may search logs for them. The rejecting overload keeps its double quotes around the operand types and still ends in a quote and a full stop. The undefined warning keeps its own opening and the same double quotes, while the conversion warning keeps single quotes. Only the part between the quotes is shared. The helper passes both operands as Object, which the rejecting overload already does, so the type lookup probably answers the same for the numeric types too, though a quick look at it is worthwhile.

One comment has to follow the code. The description of the left-undefined overload says that the next overload handles an undefined right operand the same way, and with a third variant after it that becomes incomplete, so it now mentions the pair as well. The overload signatures that exist today are unchanged. The parser creates the node from itself and a node id, and the visitors receive the node as a whole, so none of them is affected. I also keep new Boolean, because changing how the results are created is a separate question.

Tests should pin each numeric pairing at below, equal and above, with 1.5 against 1.50 and 4.0 against 4 among the equal cases. They should check that the mixed pairings warn once and the same-type pairings do not warn. For undefined values I want three cases: left, right and both, each giving false with exactly one warning. The both case should go through the interpreter rather than call the overload directly, since the selection step is what makes it interesting. An unsupported pairing should still throw InterpretationException with its full text.

@@ -35,8 +35,7 @@
     throws InterpretationException {
     String message = getNodeLocationString()
       + "Operator '>=' may not be used for \""
-      + TypedHeaderCard.findFITSTypeString(l) + " >= "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
+      + operandTypes(l, r) + "\".";
     logger.error(message);
     throw new InterpretationException(message);
   }
@@ -44,58 +43,68 @@
 
   /**
    * An undefined left operand makes the test false even though nothing was compared; the next
-   * overload handles an undefined right operand the same way.
+   * two overloads handle an undefined right operand and an undefined pair the same way.
    */
   Boolean greaterThanOrEqual(UndefinedFITSValue l, Object r) {
-    String message = getNodeLocationString()
-      + "Operator '>=' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(l) + " >= "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
-    logger.warn(message);
-    return new Boolean(false);
+    return undefinedResult(l, r);
   }
   
   Boolean greaterThanOrEqual(Object l, UndefinedFITSValue r) {
-    String message = getNodeLocationString()
-      + "Operator '>=' used with undefined operand: \""
-      + TypedHeaderCard.findFITSTypeString(l) + " >= "
-      + TypedHeaderCard.findFITSTypeString(r) + "\".";
-    logger.warn(message);
-    return new Boolean(false);
+    return undefinedResult(l, r);
+  }
+
+  /**
+   * Two undefined operands fit both overloads above equally well, so the pair has its own.
+   */
+  Boolean greaterThanOrEqual(UndefinedFITSValue l, UndefinedFITSValue r) {
+    return undefinedResult(l, r);
   }
 
   /**
    * compareTo >= 0, so equal values in different scales, such as 1.5 and 1.50, give true.
    */
   Boolean greaterThanOrEqual(BigDecimal l, BigDecimal r) {
-    return new Boolean(l.compareTo(r) >= 0);
+    return testOrdering(l.compareTo(r));
   }
 
   Boolean greaterThanOrEqual(BigDecimal l, BigInteger r) {
-    logger.warn(getNodeLocationString() 
-                + "Performing '"
-                + TypedHeaderCard.findFITSTypeString(l) 
-                + " >= "
-                + TypedHeaderCard.findFITSTypeString(r) 
-                + "'.");
+    warnMixedTypes(l, r);
     // new BigDecimal(BigInteger) is exact, so 4.0 >= 4 compares 4.0 with 4 and gives true.
-    BigDecimal rdashdash = new BigDecimal(r);
-    return new Boolean(l.compareTo(rdashdash) >= 0);
+    return testOrdering(l.compareTo(new BigDecimal(r)));
   }
 
   Boolean greaterThanOrEqual(BigInteger l, BigDecimal r) {
-    logger.warn(getNodeLocationString() 
-                + "Performing '"
-                + TypedHeaderCard.findFITSTypeString(l) 
-                + " >= "
-                + TypedHeaderCard.findFITSTypeString(r) 
-                + "'.");
-    BigDecimal ldashdash = new BigDecimal(l);
-    return new Boolean(ldashdash.compareTo(r) >= 0);
+    warnMixedTypes(l, r);
+    return testOrdering(new BigDecimal(l).compareTo(r));
   }
 
   Boolean greaterThanOrEqual(BigInteger l, BigInteger r) {
-    return new Boolean(l.compareTo(r) >= 0);
+    return testOrdering(l.compareTo(r));
+  }
+
+  /**
+   * Turns a compareTo() result into the answer of '>='. This and the helpers below are not
+   * named greaterThanOrEqual, because interpret() has the overloads looked up by that name.
+   */
+  private Boolean testOrdering(int comparison) {
+    return new Boolean(comparison >= 0);
+  }
+
+  private String operandTypes(Object l, Object r) {
+    return TypedHeaderCard.findFITSTypeString(l) + " >= "
+      + TypedHeaderCard.findFITSTypeString(r);
+  }
+
+  private void warnMixedTypes(Object l, Object r) {
+    logger.warn(getNodeLocationString()
+                + "Performing '" + operandTypes(l, r) + "'.");
+  }
+
+  private Boolean undefinedResult(Object l, Object r) {
+    logger.warn(getNodeLocationString()
+                + "Operator '>=' used with undefined operand: \""
+                + operandTypes(l, r) + "\".");
+    return new Boolean(false);
   }
 
 
